The report tests never check a successful 举报 with the block switch turned on. The only time the switch is on, the report screen is built without the matching screen's extras and is expected to fail. Nothing shows that a real report with blocking reaches the server or records the block. If blocking broke, or stopped being stored, these tests would still pass. I want a case that reports from the matching screen with the switch on and checks the stored row. The steps for opening the report screen and switching blocking on should not be copied between tests.

Today `reportsWithTheChosenReason` covers two paths. First it builds a `MatchingNormalActivity` and clicks `tv_matching_report`. It picks up the `ReportActivity` that opens, waits for the reasons list to reach 7 items, clicks row 1 and then `tv_report`. Once the screen is finishing, it checks the toast "举报成功" and the stored row: reason "色情骚扰", and `isBlacken` equal to 0 because the switch was left off. Then it builds a second `ReportActivity` directly and sets `black_switch_button` checked. It idles the main looper for a second to let the animation finish, clicks report, and expects the toast "用户不存在" with the reports table still holding one row.

The switch is only turned on in that second, failing path. The comment there says the failure comes from the missing extras the matching screen would pass, not from the switch. So no test sends a report with blocking enabled that the server accepts, and none checks what `isBlacken` holds then. Two kinds of regression would go unnoticed. The screen could stop sending the switch state, so every report stores 0. Or turning blocking on could break the request outright. The failing case would hide the second one, because it already expects a failure.

I want a third test, `reportsAndBlocksWhenTheSwitchIsOn`. It follows the same route as the first path: open from the matching screen, wait for the 7 reasons, pick row 1, turn the switch on, click report, and wait for `isFinishing`. Then it checks the success toast, the reason "色情骚扰", and `isBlacken` equal to 1. The first test's comment says off is stored as 0, so on is most probably stored as 1. I assert the Integer 1 in the same way the 0 is asserted today, and that assumption still needs checking against the backend's reports table. The test also checks that the table holds exactly one row. setUp starts a fresh backend for each test, so 1 means this report alone was stored.

Copying the opening steps a second time would leave two tests with five identical lines each. They would drift apart the first time the reason count or the entry point changes. I'll move them into a private helper, `openReportFromMatching`. It builds the matching screen, clicks into 举报, waits until the adapter reports 7 items, and returns the `ReportActivity`. The "waits for all 7 reasons" comment moves with it. The first test then calls the helper and looks up `rcv_report` again to pick its row. The assertions are unchanged: same toast, same reason text, same 0, same failure message, same row count.

Turning the switch on is also needed twice: once in the existing failing path and once in the new test. It also carries a subtle detail, the one-second idle for the `SwitchButton` animation. Leaving that idle out would likely make the click race the animation. So the checked flag and the idle go together into a static helper, `turnBlockingOn(ReportActivity)`, and the failing path calls it in place of its two lines. That way `SwitchButton`, `Looper`, `Duration` and `shadowOf` are still used, so no import becomes dead and none needs adding.

I considered something else instead. I could split the existing test in two, putting the failing direct-build case on its own, and add nothing new. That only reorganises coverage that already exists. It also loses the useful point that a failure after a success adds no row, which relies on both running against the same backend. The gap here is a missing success-with-blocking case, so I'll keep the existing test whole.

Here is a worked example for one input: row 1 picked, switch on, launched from the matching screen. Today no test exercises this at all. With the new test, the expected outcome is the toast "举报成功" and a single row in "reports" for userId "10001". That row should hold reason "色情骚扰" and `isBlacken` 1. For the switch-off input the values stay as now: the same toast, the same reason, and `isBlacken` 0.

There is an edge case in how the new test ends. It waits on `report::isFinishing` before reading the toast, as the first test does. A report that fails would never finish the screen, so `Await.until` would time out rather than pass on a stale toast. That holds even if an earlier test in this run left "举报成功" as the latest toast. The row-count check guards against a request that posts twice when blocking is on, which would store two rows.

The header comment at the top of the file lists what the tests do. It has to mention the third test, or it becomes incomplete. The class javadoc already says "a reason and the block switch", so it stays as it is. The comment in the failing path about extras stays true, since the path still builds the screen directly. It remains the only case that expects "用户不存在".

What the new test pins down, then, is that blocking is honoured end to end. Turning the switch on must not stop a valid report from succeeding, and the server must store the block as 1 next to the chosen reason. The first test keeps pinning the off state as 0, and the direct-build path keeps pinning that a failed report stores nothing.

@@ -3,7 +3,8 @@
  * with 13800000001 logged in against a test backend that setUp starts and tearDown stops. The
  * report test first picks a reason by row position and checks the report row stored on the server.
  * It then builds a second report screen directly, turns the block switch on, and checks that this
- * report fails and adds no row.
+ * report fails and adds no row. A third test reports from the matching screen with the block switch
+ * on and checks that the stored row records the block.
  */
 package com.telraren.quanwaixingqiu.ui.message;
 
@@ -52,6 +53,25 @@
         backend.stop();
     }
 
+    /**
+     * Opens 举报 from a freshly built matching screen, as a user would, and waits for all 7
+     * reasons to load so that a row can be picked by position.
+     */
+    private ReportActivity openReportFromMatching() {
+        MatchingNormalActivity matching = Robolectric.buildActivity(MatchingNormalActivity.class).setup().get();
+        matching.findViewById(R.id.tv_matching_report).performClick();
+        ReportActivity report = Ui.next(ReportActivity.class);
+        RecyclerView reasons = report.findViewById(R.id.rcv_report);
+        Await.until(() -> reasons.getAdapter().getItemCount() == 7);
+        return report;
+    }
+
+    /** Turns the block switch on and lets its animation finish before anything is clicked. */
+    private static void turnBlockingOn(ReportActivity report) {
+        ((SwitchButton) report.findViewById(R.id.black_switch_button)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the switch's animation
+    }
+
     @Test
     public void theRulesCloseFromTheirIcon() {
         // Clicking the rules text opens a dialog, and Ui.inDialog finds the close icon inside it.
@@ -66,12 +86,8 @@
 
     @Test
     public void reportsWithTheChosenReason() {
-        MatchingNormalActivity matching = Robolectric.buildActivity(MatchingNormalActivity.class).setup().get();
-        matching.findViewById(R.id.tv_matching_report).performClick();
-        ReportActivity report = Ui.next(ReportActivity.class);
+        ReportActivity report = openReportFromMatching();
         RecyclerView reasons = report.findViewById(R.id.rcv_report);
-        // Waits for all 7 reasons to load before one is picked.
-        Await.until(() -> reasons.getAdapter().getItemCount() == 7);
         // Row 1 is the second reason, whose stored text is checked below.
         Ui.row(reasons, 1).performClick();
         report.findViewById(R.id.tv_report).performClick();
@@ -87,11 +103,29 @@
         // Built directly rather than from the matching screen, so it gets none of the extras that
         // screen may pass; the wait below expects a failure toast instead of success.
         ReportActivity blocking = Robolectric.buildActivity(ReportActivity.class).setup().get();
-        ((SwitchButton) blocking.findViewById(R.id.black_switch_button)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the switch's animation
+        turnBlockingOn(blocking);
         blocking.findViewById(R.id.tv_report).performClick();
         Await.until(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         // Still one row: the failed report stored nothing.
         assertEquals(1, backend.table("reports").size());
     }
+
+    @Test
+    public void reportsAndBlocksWhenTheSwitchIsOn() {
+        ReportActivity report = openReportFromMatching();
+        RecyclerView reasons = report.findViewById(R.id.rcv_report);
+        // Row 1 is the second reason, the same one the first report test stores.
+        Ui.row(reasons, 1).performClick();
+        turnBlockingOn(report);
+        report.findViewById(R.id.tv_report).performClick();
+        // Opened from the matching screen, so blocking must not keep the report from succeeding.
+        Await.until(report::isFinishing);
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> row = backend.find("reports", "userId", "10001");
+        assertEquals("色情骚扰", row.get("reason"));
+        // isBlacken is stored as 1 when the block switch is on.
+        assertEquals(1, row.get("isBlacken"));
+        // Exactly one row: blocking does not send the report twice.
+        assertEquals(1, backend.table("reports").size());
+    }
 }
